Requests can only be cancelled by the class name of the context that sent them. Requests sent from the application context, such as list-cache loads, the login check or push handling, all share one name, so cancelling one also silently drops the others. Callers should be able to cancel only the requests they sent with a given tag through a public `cancelRequestsByTag` call.

Today `send` takes an optional `tag` and stores it in `Call`, but the only use of the tag is to hand it back inside `ResponseResult`. The one way to stop callbacks is `cancelRequests(String contextName)`. It walks `pending` and sets `canceled` on every call whose `contextName` equals the given name. That fits activities, which cancel their own requests in teardown by passing `this.getClass().getName()`. It is too coarse for code that sends through the application context. The list cache, the login check, the dynamic feed and the push receiver probably all end up with the same application class name. A component that wants to abandon its own in-flight request has no way to do so without also muting everyone else's.

The tag is already the natural per-request handle. Callers pick it and it travels with the call, so I want a second public entry point, `cancelRequestsByTag(Object tag)`, that marks every pending call whose tag matches. I compare with `tag.equals(call.tag)` rather than by identity. Some callers likely pass boxed numeric ids such as `HTTP_REQUEST_ID_CHECK_LOGIN`, and two boxed equal ints above the small-integer cache are not the same object. A `Bundle` tag simply falls back to identity through its default equals. I considered a combined (contextName, tag) filter, but the tag alone is what these callers control. Adding a combined filter would widen the API for no present need. `cancelRequests` itself keeps its signature and behaviour, so the activity teardown calls work as today.

For edge cases, a null tag means the caller never tagged anything, and it must not match the many calls sent with a null tag. So the method returns at once for null. The marking runs under the same `synchronized (pending)` lock as `send` and the `finally` in `Call.run`. It cannot race with set iteration. A call that already finished has left `pending`, so cancelling it is a no-op. A call that is mid-delivery still respects the flag, because `deliver` checks `canceled` before the thread callback and again inside the posted UI runnable. The public send overload with a tag gets Javadoc that says what the tag is for, since that contract was unwritten until now.

Here is an example. Two requests go out from the application context, one tagged with a cache key object K and one tagged with the Integer 1001. Calling `cancelRequests` with the application's class name marks both, and neither callback runs. Calling `cancelRequestsByTag(Integer.valueOf(1001))` marks only the second, even though it is a different Integer instance, while the request tagged K still delivers. Calling `cancelRequestsByTag(null)` marks nothing, and requests sent through the untagged overloads are never touched by a non-null tag.

A test should send two requests with distinct tags through a stubbed server, cancel one by tag, and assert that only the other's thread and UI callbacks fire. It should check that an equal-but-distinct tag object cancels. It should also confirm that a null tag and a tag of an already completed request change nothing.

@@ -69,6 +69,11 @@
 		send(context, request, null, callback, uiCallback);
 	}
 
+	/**
+	 * Sends the request with a tag that comes back in the {@link ResponseResult} of each answer.
+	 * A non-null tag also lets {@link #cancelRequestsByTag(Object)} drop this request alone,
+	 * without touching other requests sent from a context of the same class.
+	 */
 	public static void send(Context context, ApiRequest request, Object tag, ResultCallback callback,
 			ResultUiCallback uiCallback) {
 		final Call call = new Call(context == null ? "" : context.getClass().getName(), request, tag, callback,
@@ -93,6 +98,23 @@
 		synchronized (pending) {
 			for (Call call : pending) {
 				if (call.contextName.equals(contextName)) {
+					call.canceled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every request sent with a tag equal to the given one: no callback of theirs runs
+	 * after this. A null tag drops nothing, so untagged requests are never matched.
+	 */
+	public static void cancelRequestsByTag(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			for (Call call : pending) {
+				if (tag.equals(call.tag)) {
 					call.canceled = true;
 				}
 			}
